Photos picked or taken for a private message are decoded at their full size before being compressed and uploaded. A modern camera picture can exhaust memory and crash the conversation screen, and it costs far more upload time than a message attachment needs. The sent picture also always shows "15kb" in the conversation, whatever was actually sent.

Large photos should be scaled down to a sensible maximum edge before upload. That limit should be adjustable by the message screens that build on this activity. The conversation should show the real size of the sent data. If a photo cannot be read, the user should get a message and nothing should be uploaded.

Today, when the photo picker returns with result code 3515, `onActivityResult` reads the "path" extra and calls `BitmapFactory.decodeFile(path)` with no options. A `BitmapFactory.Options` object is created right above it, with `inJustDecodeBounds = false`, but it is never passed to the decoder. So it does nothing, and the photo is decoded at its full resolution. For a 3264x2448 camera shot that is about eight million pixels. In the default ARGB_8888 config that is roughly 32 MB for one bitmap, held in the `bitmap` field. On many devices that is enough to throw an OutOfMemoryError and take the activity down. Nothing catches that error.

The full-size bitmap is then used only by `getImgData`, apart from being returned by `getImg`. It compresses the bitmap to JPEG at quality 30, base64-encodes it and hands it to `showImg` or `showImg_new` as the "imgData" parameter. Uploading an eight-megapixel JPEG for a chat attachment wastes bandwidth and time behind the progress bar that `HttpTaskProgressBar` shows. The server gets a far larger picture than the conversation list will ever display.

The second gap is in the two `showResult` callbacks. Both build a `ZhanneixinInfo` for the newly sent picture and set `temp.img_size="15kb"` as a fixed literal. The label is shown next to the picture and is simply wrong for almost every upload. The real number is right there in `getImgData`: the `ByteArrayOutputStream` knows how many bytes it holds.

For the first problem, I want to decode in two passes, the standard way on this platform. The first pass sets `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize` so that neither edge exceeds a maximum. The second pass decodes with that sample size. The decoder only honours powers of two anyway, so I double the sample starting from 1 while `width / sample > maxEdge || height / sample > maxEdge`. A power of two also keeps the scaling fast, because it happens inside the decoder.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives an exact target size, but the full-size bitmap still has to exist first. It would not remove the crash, so it misses the main point. Scaling when the JPEG is produced, by lowering quality further, has the same flaw and makes the pictures look worse. The existing quality of 30 stays as it is.

For the limit I pick 1024 pixels on the longest edge and keep it in a private constant. The kind of change asks for an option, and the two message screens that extend this activity may reasonably want different limits. So the limit is read through a protected method that returns the constant, and a subclass can override it. Neither subclass overrides it today, so both get 1024. Nothing they call changes signature: `doTakePhoto`, `doPickPhotoFromGallery`, `init`, `keyboardInit` and `getImg` stay as they are. `getImg` now returns the scaled bitmap, which is what any caller displaying it would want anyway.

Worked examples with the 1024 limit: a 3264x2448 photo gives sample 2 (1632 still exceeds 1024), then 4, where 816 and 612 both fit. It decodes to 816x612, about 2 MB instead of 32 MB. A 2048x1536 photo stops at sample 2, because 1024 is not greater than 1024, and decodes to 1024x768. An 800x600 picture keeps sample 1 and decodes exactly as it does today, so small images are untouched. Portrait photos behave the same way, because both edges are tested.

If the bounds pass fails, for example on an unreadable file, `outWidth` and `outHeight` stay at their non-positive defaults. The helper then returns sample 1 rather than looping. The same early return covers a non-positive limit from an override, which would otherwise loop forever. A null path returns null at once. `decodeFile` would also end up returning null in that case, so this changes nothing, and it avoids two pointless decoder calls.

Even a sampled decode can run short of memory on a small device. So I catch OutOfMemoryError around the real decode and retry once with twice the sample size. If that also fails, the helper returns null. That brings up what `onActivityResult` does with a null bitmap. Today a failed decode leaves `bitmap` null, `getImgData` returns null, and the upload still goes out with no image data. The callback then adds a picture entry built from whatever the server replies. I would rather stop there: show a toast in the same style as the existing "手机上没有照片。" message and return before calling `showImg` or `showImg_new`. This is the one behaviour a user will notice besides the smaller pictures and the size label, so the task states it.

For the size label, `getImgData` records `baos.size()` in a field after compressing and resets it to 0 when there is no bitmap. The two upload methods call `getImgData` once into a final local. They format the recorded size into a final local too, and the anonymous `Qry` captures that string, not the field. This matters because `showResult` runs later on the callback thread. A second pick before the first reply arrives would otherwise label the first picture with the second picture's size. The final locals also keep the code valid for the older Java level the anonymous classes here are written for.

The format stays in the existing "Nkb" shape so the adapter shows the same kind of text. Kilobytes round up, so a 1500-byte upload shows "2kb" rather than "1kb". 15360 bytes gives exactly "15kb", and zero bytes gives "0kb". With the 1024-pixel cap and quality 30, sizes stay well under a megabyte, so I do not add a megabyte unit.

The request parameters themselves do not change. "imgData", "imgExt", "content", "to", "imgName" and, for the old thread, "zhanneixinId" go out with the same keys and kinds of values, so the server protocol is untouched. Only the pixel dimensions of the encoded JPEG shrink. The unused `Options` object and its dead assignment in `onActivityResult` go away, since the new decode helper owns its own options.

The sample-size and size-format helpers are pure static functions, so a unit test can pin them down without a device. The test should cover 3264x2448 giving 4, 2048x1536 giving 2, 800x600 giving 1, zero or negative dimensions giving 1, and a non-positive limit giving 1. For the format: 0 gives "0kb", 1 gives "1kb", 1024 gives "1kb", 1025 gives "2kb" and 15360 gives "15kb". On a device, it is worth checking once that a large gallery photo no longer crashes and that the conversation entry shows a plausible size.

@@ -220,10 +220,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 3515) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
 			String path = data.getStringExtra("path");
-			bitmap =  BitmapFactory.decodeFile(path);
+			bitmap = decodeScaledBitmap(path);
+			if(bitmap == null) {
+				Toast.makeText(this, "图片读取失败。", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(data.getIntExtra("type", 0)==1){
 				showImg_new();
 			}else if(data.getIntExtra("type", 0)==2){
@@ -236,8 +238,10 @@
 	private Qry q_img=null;
 	public void showImg() {
 		String url = "http://sns.example/mapi/uploadforletter/postUpload_mobile";
+		final String imgData = getImgData();
+		final String imgSize = formatImgSize(imgBytes);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("imgData", getImgData());
+		params.put("imgData", imgData);
 		params.put("imgExt", "JPEG");
 		params.put("content", "         ");
 		params.put("to", name);
@@ -260,7 +264,7 @@
         			"yyyy-MM-dd HH:mm:ss");
         			temp.period2now = sdf.format(date);
         			temp.isDownload=true;
-        			temp.img_size="15kb";
+        			temp.img_size=imgSize;
         			temp.zhanneixin_review.szr_id=Long.valueOf(t[0]);
                     items.add(temp);
                     adapter.notifyDataSetInvalidated();
@@ -275,8 +279,10 @@
 
 	public void showImg_new() {
 		String url = "http://sns.example/mapi/uploadforletter/postAndroidImgAdd";
+		final String imgData = getImgData();
+		final String imgSize = formatImgSize(imgBytes);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("imgData", getImgData());
+		params.put("imgData", imgData);
 		params.put("imgExt", "JPEG");
 		params.put("content", "         ");
 		params.put("type", 0);
@@ -300,7 +306,7 @@
         			"yyyy-MM-dd HH:mm:ss");
         			temp.period2now = sdf.format(date);
         			temp.isDownload=true;
-        			temp.img_size="15kb";
+        			temp.img_size=imgSize;
         			temp.zhanneixin_review.szr_id=Long.valueOf(t[0]);
                     items.add(temp);
                     adapter.notifyDataSetInvalidated();
@@ -317,10 +323,12 @@
 	private Qry q_img_new=null;
 	protected String getImgData() {
 		if(bitmap==null) {
+			imgBytes = 0;
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+		imgBytes = baos.size();
 		return new BASE64Encoder().encode(baos.toByteArray());
 	}
 
@@ -328,6 +336,67 @@
 
 	public Bitmap getImg() {
 		return bitmap;
+	}
+
+	/** Longest edge, in pixels, a picked photo is decoded to before it is sent. */
+	private final static int MAX_IMAGE_EDGE = 1024;
+	/** Size in bytes of the JPEG data produced by the last getImgData() call. */
+	private int imgBytes = 0;
+
+	/**
+	 * Longest edge a picked photo may have once decoded. Subclasses may
+	 * override this to send larger or smaller pictures.
+	 */
+	protected int getMaxImageEdge() {
+		return MAX_IMAGE_EDGE;
+	}
+
+	/**
+	 * Decodes the photo at the given path, sampled down so that neither edge
+	 * exceeds getMaxImageEdge(). Returns null if the photo cannot be read.
+	 */
+	protected Bitmap decodeScaledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxImageEdge());
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize = sample * 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/** Smallest power of two that brings both edges within maxEdge. */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxEdge <= 0) {
+			return sample;
+		}
+		while (width / sample > maxEdge || height / sample > maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Formats a byte count as whole kilobytes, rounded up, e.g. "15kb". */
+	static String formatImgSize(int bytes) {
+		if (bytes <= 0) {
+			return "0kb";
+		}
+		return ((bytes + 1023) / 1024) + "kb";
 	}
 
 
